The rewritten alarm log line is meant to stay on one output line, but only the additional information values have their line breaks and tabs replaced with spaces. Every other field is written as it stands. This includes the additional text, specific problem, managed object class and instance, system DN, ack user and the correlated notification entries. A line break in any of them splits one record across several lines of the exported file, and that file can then no longer be read back one record per line. Every field the record writes should get the same treatment the pair values already get.

getLineForWriting builds one semicolon-separated line per record and ends it with "\n". Callers append that string to a list of lines, so they treat one record as exactly one line of output. The only place that protects this is the loop over the additional type/value pairs. There, each value goes through three replace calls that turn '\n', '\t' and '\r' into spaces, and a comment says this keeps the record on one output line.

Every other value goes into the buffer directly through getStringValue or straight from the lists. That covers ALARM_ID, ADDITIONAL_TEXT, SPECIFIC_PROBLEM, MANAGED_OBJECT_CLASS, MANAGED_OBJECT_INSTANCE, ACK, NOTIFICATION_ID, SYSTEM_DN, the correlated notification instances and ids, and even the additional types. The split on ";" in the parser only cuts at semicolons. Any line break or tab inside a field therefore survives into the attribute map unchanged. The special handling of the pair values suggests that such characters probably do occur in the stored data. Free text like the additional text or the specific problem is at least as likely to carry them as the pair values are.

Here is an example. A record whose additional text is "Link down\nport 3" is written today as "...;Link down" on one line and "port 3;..." on the next. Anyone who reads the exported file line by line sees two broken records instead of one. After the fix the same field is written as "Link down port 3", and the record stays on a single line. A tab in a managed object instance such as "Sub\t1" today becomes a literal tab in the middle of the field. After the fix it becomes "Sub 1".

The cleanest way is a small private helper that takes a string and applies the same three replacements the pair loop already does. getLineForWriting then runs every field it writes through that helper. This also lets me replace the inline tmp1 code in the pair loop with a call to the helper. The two paths then cannot drift apart. Putting the sanitising in fillAttributes instead would also work, but it would change what getValueAt returns for the table and what getAdditionalInfo shows. Those views do not need it. The HTML renderer collapses whitespace anyway, and table cells are a separate concern. The problem belongs to the written line, so the fix belongs there too.

I apply the helper to every value that comes out of the record, including the object-valued ones like SEVERITY, EVENT_TYPE, EXTENDED_EVENT_TYPE and PROBABLE_CAUSE. Their string forms are unlikely to contain line breaks. Treating every field the same way is easier to reason about than picking some, and it costs nothing when there is nothing to replace. The ack user and ack time get the same treatment inside the ackIsAvailable block. The ack time is a formatted time or "-", so it is unaffected in practice. The formatted event time from TimeFormatter is left as it is, because it is produced by this code from a number rather than copied from the input.

The correlated notification field keeps its fixed layout. The "managedObjectInstance:" prefix, three spaces, "notificationID: " and the closing " | " stay the same. Only the instance and id inside it pass through the helper. The pair field likewise keeps "type: value | ". The type now goes through the helper as well, not just the value. The semicolon separators and the final "\n" stay exactly where they are. This changes no field count or order, and the line still has two fewer fields when ackIsAvailable is false.

The helper takes a String, so the list entries are cast to String the way the pair loop already does. The lists only ever hold tokens from the split or "", so those entries are never null. getStringValue never returns null, because getValueAt maps a missing key to "". Records that failed to parse still produce "" for unset fields, as before. A value without line breaks or tabs comes out unchanged. Lines that are correct today are therefore byte-for-byte the same afterwards.

The method's doc comment describes the field order but says nothing about line breaks. I extend it to state that breaks and tabs inside any written value become spaces. The inline comment in the pair loop currently speaks only of values in that loop and becomes redundant, so I drop it together with the tmp1 code it explains. The helper gets its own short comment instead.

Existing expectations still hold. A record with ack data still ends with ";oper;" followed by the ack time. A record without ack data still ends with ";Inst;7;Sys;;;\n", and it still contains no ";-;". None of those values contain line breaks.

A new test should build a record whose additional text, managed object instance and one pair value contain "\n", "\r" or "\t". It should assert that getLineForWriting contains exactly one "\n", at the end. It should also assert that the additional text appears with spaces in place of the break. A second check should confirm that getValueAt("ADDITIONAL_TEXT") still returns the original text with its line break, because the attribute map must not change.

@@ -257,68 +257,63 @@
      * time, event and extended types, text, cause, problem, class, instance, optional ack user and
      * time, notification id and system DN. One field then holds all correlated notifications,
      * another holds all additional pairs, and a newline ends the line. With hasAck false the line
-     * has two fields fewer.
+     * has two fields fewer. Line breaks and tabs inside any written value become spaces so that
+     * the record stays on one output line.
      */
     public String getLineForWriting() {
         StringBuffer strBuf = new StringBuffer();
 
-        strBuf.append(getStringValue("ALARM_ID"));
-        strBuf.append(";");
-        strBuf.append(getStringValue("SEVERITY"));
+        strBuf.append(toSingleLine(getStringValue("ALARM_ID")));
+        strBuf.append(";");
+        strBuf.append(toSingleLine(getStringValue("SEVERITY")));
         strBuf.append(";");
         strBuf.append(TimeFormatter
                 .setTimeFormat(getStringValue("EVENT_TIME")));
         strBuf.append(";");
-        strBuf.append(getStringValue("EVENT_TYPE"));
-        strBuf.append(";");
-        strBuf.append(getStringValue("EXTENDED_EVENT_TYPE"));
-        strBuf.append(";");
-        strBuf.append(getStringValue("ADDITIONAL_TEXT"));
-        strBuf.append(";");
-        strBuf.append(getStringValue("PROBABLE_CAUSE"));
-        strBuf.append(";");
-        strBuf.append(getStringValue("SPECIFIC_PROBLEM"));
-        strBuf.append(";");
-        strBuf.append(getStringValue("MANAGED_OBJECT_CLASS"));
-        strBuf.append(";");
-        strBuf.append(getStringValue("MANAGED_OBJECT_INSTANCE"));
+        strBuf.append(toSingleLine(getStringValue("EVENT_TYPE")));
+        strBuf.append(";");
+        strBuf.append(toSingleLine(getStringValue("EXTENDED_EVENT_TYPE")));
+        strBuf.append(";");
+        strBuf.append(toSingleLine(getStringValue("ADDITIONAL_TEXT")));
+        strBuf.append(";");
+        strBuf.append(toSingleLine(getStringValue("PROBABLE_CAUSE")));
+        strBuf.append(";");
+        strBuf.append(toSingleLine(getStringValue("SPECIFIC_PROBLEM")));
+        strBuf.append(";");
+        strBuf.append(toSingleLine(getStringValue("MANAGED_OBJECT_CLASS")));
+        strBuf.append(";");
+        strBuf.append(toSingleLine(getStringValue("MANAGED_OBJECT_INSTANCE")));
         strBuf.append(";");
 
         if (ackIsAvailable) {
-            strBuf.append(getStringValue("ACK"));
+            strBuf.append(toSingleLine(getStringValue("ACK")));
             strBuf.append(";");
-            strBuf.append(getStringValue("ACK_TIME"));
+            strBuf.append(toSingleLine(getStringValue("ACK_TIME")));
             strBuf.append(";");
         }
 
-        strBuf.append(getStringValue("NOTIFICATION_ID"));
-        strBuf.append(";");
-        strBuf.append(getStringValue("SYSTEM_DN"));
+        strBuf.append(toSingleLine(getStringValue("NOTIFICATION_ID")));
+        strBuf.append(";");
+        strBuf.append(toSingleLine(getStringValue("SYSTEM_DN")));
         strBuf.append(";");
 
         // All correlated notifications share one field, and each entry is closed by " | "; two
         // entries give "managedObjectInstance:A   notificationID: 1 | managedObjectInstance:B
         // notificationID: 2 | ".
         for (int i = 0; i < numberOfNotifications; i++) {
-            strBuf.append("managedObjectInstance:" + corrNotificationMoi.get(i));
+            strBuf.append("managedObjectInstance:"
+                    + toSingleLine((String) corrNotificationMoi.get(i)));
             strBuf.append("   ");
-            strBuf.append("notificationID: " + corrNotificationId.get(i));
+            strBuf.append("notificationID: "
+                    + toSingleLine((String) corrNotificationId.get(i)));
             strBuf.append(" | ");
         }
 
         strBuf.append(";");
-        String tmp1;
         for (int i = 0; i < numberOfTypeValuePairs; i++) {
-            strBuf.append(additionalType.get(i));
+            strBuf.append(toSingleLine((String) additionalType.get(i)));
             strBuf.append(": ");
-            tmp1 = (String) additionalValue.get(i);
-            // Line breaks and tabs inside values become spaces so that the record stays on one
-            // output line.
-            tmp1 = tmp1.replace('\n', ' ');
-            tmp1 = tmp1.replace('\t', ' ');
-            tmp1 = tmp1.replace('\r', ' ');
-
-            strBuf.append(tmp1);
+            strBuf.append(toSingleLine((String) additionalValue.get(i)));
             strBuf.append(" | ");
         }
 
@@ -600,4 +595,16 @@
     private String getStringValue(String tag) {
         return getValueAt(tag).toString();
     }
+
+    /**
+     * Replaces line breaks and tabs with spaces so that a value written by getLineForWriting
+     * cannot split the record over several output lines.
+     */
+    private String toSingleLine(String value) {
+        String str = value;
+        str = str.replace('\n', ' ');
+        str = str.replace('\t', ' ');
+        str = str.replace('\r', ' ');
+        return str;
+    }
 }
